The success path of the biometric callback is hard to follow. Each kind of crypto primitive is tried one nesting level deeper than the last, with an assignment hidden inside a condition at the innermost point, and the authentication type falls back to the bare numbers -1 and 2, which nothing explains. Make the search order readable from top to bottom, so that supporting another primitive does not mean another level of nesting, and give the fallback types a stated meaning. Listeners must receive exactly the results they get today on every API level.

The success handler does two jobs before it notifies the listener: it finds a crypto primitive inside the prompt's CryptoObject, and it decides which authentication type to report. Both jobs give sensible answers today. The trouble is the shape of the first and the vocabulary of the second, and both get in the way of anyone who has to check or extend this code.

The search for a primitive is a ladder of if and else. A Cipher is tried first, and the else branch holds the Signature attempt, whose else branch holds the Mac attempt, whose else branch holds the attempts for an identity credential and a presentation session. By the time the presentation session is wrapped, the assignment sits nine indentation steps in. The rule behind all this is very simple, namely that the first non-null primitive wins, but a reader has to match a column of closing braces to confirm it.

The innermost rung is the most awkward one. An IdentityCredential is declared without a value, then assigned inside the second half of a condition whose first half is an API check, and the presentation session hangs off the else of that whole condition. So the else branch is reached for two different reasons: the device is below API 30, or the credential came back null. The second API check then sorts those cases out again. It works, but it takes a comment of three lines to say what happens on API 30 to 32.

I want the search to be a private static method that takes the CryptoObject and returns a CryptoResult or null. Each primitive becomes its own step: fetch it, and return it wrapped if it is not null. With early returns, the statement order is the search order, and reaching a step already proves that every earlier one found nothing. Another primitive would then be one more step at the same depth, placed wherever its priority belongs.

I considered staying inside the handler and guarding each step with a check that cryptoResult is still null. That flattens the ladder too, but it repeats the same guard in front of every step and makes the reader track a mutable variable. A list of extractor objects to loop over would be heavier still, since the five primitives have different types, the newer two need API checks, and the wrapping relies on passing each one to CryptoResult with its own static type. Plain sequential steps keep those calls as they are.

The two newer primitives need the most care. The identity credential step runs only from API 30 and the presentation session step only from API 33, each inside its own direct SDK_INT check, so the platform guard stays next to the call it protects. Separating them does not alter who gets what. On API 33 and up a non-null credential returns before the session is looked at, and a null one falls through to it. On API 30 to 32 a null credential falls through to a check that fails, and the method returns null.

Take a device on API 31 whose CryptoObject holds a Mac. Under the present lines getCipher and getSignature return null, getMac returns the Mac, and cryptoResult becomes a CryptoResult around it two else branches down. Under the new lines the same three extractors run in the same order, the third step returns the wrapped Mac, and the identity credential extractor is not called in either case. If the object holds none of the supported primitives, all three return null, the credential extractor is asked and returns null, the session extractor is skipped because 31 is below 33, and the listener gets a success with a null crypto result both ways.

The null checks for the result and for its CryptoObject stay in the handler. They answer a different question, whether there is anything to search at all, and leaving them there means the new method can assume a real object. The comment that explains when cryptoResult stays null speaks of extractors below it in the same method, which stops being accurate, so it has to point at the new method instead. The fact it records, that the listener still gets a success, remains important and I keep it.

The authentication type has the smaller problem. On API 30 and up it is read from the result, with -1 used if the result is null; on API 29 it is -1; and on anything older it is 2. Nothing says what either number stands for. The platform's own constant for a biometric authentication result is 2, which fits versions before API 29 being treated as biometric, and -1 is evidently the marker for not knowing. I give both a private named constant with those same values and use the names in the branches and in the comment above them.

I would rather declare the value 2 here than refer to the platform constant. That constant arrived with API 30, while the branch that uses it runs only below API 29, so the reference would look wrong at a glance and probably draw a lint warning. The numbers themselves must not move, since code that reads BiometricAuthResult probably compares against them. A success on API 28 with a Cipher therefore still reports type 2, and a success on API 29 still reports -1 whatever its result holds.

Nothing changes for a caller. The class keeps its constructor and its callbacks, the new method and constants are private, and the listener is still notified once per success, on the same thread, since the handler calls the method directly. The success handler also stops naming the five primitive types itself, so everything concerning them sits in one place.

Tests should pin the order and the fallbacks rather than the structure. Useful cases are a Cipher, a Signature and a Mac each arriving wrapped in the right kind of CryptoResult, a null result and an empty CryptoObject each still producing a success with no crypto result, and the session extractor being left alone on API 30 to 32 but consulted on API 33 after a null credential. For the type, API 28, API 29 and a null result on API 30 should give 2, -1 and -1.

@@ -24,6 +24,12 @@
  * into a {@link BiometricAuthResult} and delegates to a {@link BiometricResultListener}.
  */
 final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
+    /** Reported when there is no way to tell how the user authenticated. */
+    private static final int AUTHENTICATION_TYPE_UNKNOWN = -1;
+
+    /** Reported before API 29; same value as the platform's biometric result type. */
+    private static final int AUTHENTICATION_TYPE_BIOMETRIC = 2;
+
     /**
      * Receives every callback except help; it is set once in the constructor and never replaced.
      */
@@ -50,64 +56,32 @@
 
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-        // Stays null when the result is null, has no CryptoObject, or none of the extractors below
-        // returns a primitive; the listener still gets a success in that case.
+        // Stays null when the result is null, has no CryptoObject, or extractCryptoResult finds no
+        // primitive in it; the listener still gets a success in that case.
         CryptoResult cryptoResult = null;
 
         // Extract CryptoResult from the system result if available.
         if (result != null) {
             BiometricPrompt.CryptoObject cryptoObject = BiometricCryptoHelper.getCryptoObject(result);
             if (cryptoObject != null) {
-                // Try to extract each possible crypto primitive type.
-                Cipher cipher = CryptoObjectExtractor.getCipher(cryptoObject);
-                // The first non-null primitive wins, so later extractors run only when every
-                // earlier one returned null.
-                if (cipher != null) {
-                    cryptoResult = new CryptoResult(cipher);
-                } else {
-                    Signature signature = CryptoObjectExtractor.getSignature(cryptoObject);
-                    if (signature != null) {
-                        cryptoResult = new CryptoResult(signature);
-                    } else {
-                        Mac mac = CryptoObjectExtractor.getMac(cryptoObject);
-                        if (mac != null) {
-                            cryptoResult = new CryptoResult(mac);
-                        } else {
-                            IdentityCredential identityCredential;
-                            // Identity credentials need API 30 (R) and presentation sessions API
-                            // 33 (TIRAMISU); on API 30 to 32 a null identity credential leaves the
-                            // result null without trying a session.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                                    && (identityCredential =
-                                            IdentityCredentialExtractor.getIdentityCredential(cryptoObject)) != null) {
-                                cryptoResult = new CryptoResult(identityCredential);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                PresentationSession presentationSession =
-                                        PresentationSessionExtractor.getPresentationSession(cryptoObject);
-                                if (presentationSession != null) {
-                                    cryptoResult = new CryptoResult(presentationSession);
-                                }
-                            }
-                        }
-                    }
-                }
+                cryptoResult = extractCryptoResult(cryptoObject);
             }
         }
 
         // Determine authentication type.
         int authenticationType;
-        // On API 30 and up the type is read from the result, or is -1 when the result is null; API
-        // 29 always gives -1, and anything older gives 2.
+        // On API 30 and up the type is read from the result, or is unknown when the result is null;
+        // API 29 always gives unknown, and anything older gives biometric.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (result != null) {
                 authenticationType = AuthResultCodeHelper.getAuthenticationType(result);
             } else {
-                authenticationType = -1;
+                authenticationType = AUTHENTICATION_TYPE_UNKNOWN;
             }
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            authenticationType = -1;
+            authenticationType = AUTHENTICATION_TYPE_UNKNOWN;
         } else {
-            authenticationType = 2;
+            authenticationType = AUTHENTICATION_TYPE_BIOMETRIC;
         }
         // Create the authentication result and notify the listener.
         BiometricAuthResult authenticationResult = new BiometricAuthResult(cryptoResult, authenticationType);
@@ -115,6 +89,42 @@
         authListener.onSucceeded(authenticationResult);
     }
 
+    /**
+     * Wraps the first non-null primitive found in the crypto object, or returns null when there is
+     * none. Each extractor runs only when every earlier one returned null.
+     */
+    private static CryptoResult extractCryptoResult(BiometricPrompt.CryptoObject cryptoObject) {
+        Cipher cipher = CryptoObjectExtractor.getCipher(cryptoObject);
+        if (cipher != null) {
+            return new CryptoResult(cipher);
+        }
+        Signature signature = CryptoObjectExtractor.getSignature(cryptoObject);
+        if (signature != null) {
+            return new CryptoResult(signature);
+        }
+        Mac mac = CryptoObjectExtractor.getMac(cryptoObject);
+        if (mac != null) {
+            return new CryptoResult(mac);
+        }
+        // Identity credentials need API 30 (R).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            IdentityCredential identityCredential =
+                    IdentityCredentialExtractor.getIdentityCredential(cryptoObject);
+            if (identityCredential != null) {
+                return new CryptoResult(identityCredential);
+            }
+        }
+        // Presentation sessions need API 33 (TIRAMISU).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PresentationSession presentationSession =
+                    PresentationSessionExtractor.getPresentationSession(cryptoObject);
+            if (presentationSession != null) {
+                return new CryptoResult(presentationSession);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         // Help messages are not forwarded to the listener.
